The toolbar wrapper sends expand, collapse, move, resize, rotate and dock calls even when the toolbar cannot carry them out. It never checks whether the toolbar reports the UI Automation pattern the call depends on, or whether CanMove, CanResize or CanRotate says no. Such a call fails later on the automation side, with an error that does not say what was missing. These calls should fail fast, with a clear message naming the missing pattern or capability. Test authors also need simple yes/no queries, isPatternSupported, isMethodSupported and isPropertySupported, instead of searching the supported-name lists themselves.

Every action on this toolbar is a single `invoke` with a string literal. For Collapse, Expand, MsuiaMove, MsuiaResize, MsuiaRotate and SetDockPosition, the comments say plainly that nothing is checked first. `msuiaMove` says canMove is never called, so a move on an object that reports false is still sent. `msuiaResize` and `msuiaRotate` make the same point about canResize and canRotate. Expand and collapse do not read any state first. So the wrapper knows which pattern each call relies on, and it can read the answer through `getSupportedPatterns`, `canMove`, `canResize` and `canRotate`. It still leaves every mismatch to whatever the far side reports.

That is the gap I want to close. The fix is specific to this toolbar. ExpandCollapse, Transform and Dock are exactly the UIA patterns behind the pattern-backed members here. The class already exposes the three transform capability properties next to the three transform actions. A failure in the wrapper can name the action, the pattern and the list the toolbar actually reported. That is far more useful to a test author than a generic failure from the agent.

I add three private constants for the pattern names: "ExpandCollapse", "Transform" and "Dock". They are spelled the way `getSupportedPatterns` documents its entries, with "Window" and "SelectionItem" as examples and no "Pattern" suffix. A private `requirePattern(patternName, action)` reads the pattern list and throws `IllegalStateException` when the pattern is absent. A private `requireCapability(propertyName, action)` reads one property and throws when it is false. Collapse and Expand call `requirePattern` with ExpandCollapse. SetDockPosition uses Dock. The three transforms use Transform and then the matching CanMove, CanResize or CanRotate property. The pattern check comes before the capability read, so an object without the Transform pattern is never asked for a capability it probably does not have.

One option is to call `canMove()` and its siblings directly, but I avoid it. Those getters cast straight to `boolean`, and their comment says a null property throws NullPointerException. If the agent returns null for CanMove, going through the getter would make `msuiaMove` throw an NPE in a case where it used to pass the call through. So `requireCapability` reads the property with `getProperty` as an Object. It refuses only on `Boolean.FALSE.equals(value)`, so null or an unexpected type is not treated as a refusal. I add a sentence to the `canMove` comment to say this, so a reader of the strict getter does not assume the move path shares its NPE behaviour.

`requirePattern` is lenient in the same way. If `getSupportedPatterns` returns null, the toolbar has told us nothing, and blocking the call would turn a call that may work today into a certain failure. Only a list that is present and lacks the pattern stops the call. The public `isPatternSupported` is a plain yes/no question, so it answers false for a null list. The helper treats null as unknown, while the query answers only what the toolbar has actually confirmed.

Matching goes through a single private `containsName`, shared by the three public queries and `requirePattern`. It compares with `equalsIgnoreCase`, so "transform" finds "Transform". A null list or a null name gives false. It takes a `List<?>` and tests each entry with `instanceof String`. `getSupportedPatterns` and its siblings use an unchecked cast, and their comments note that a non-String element only fails once someone reads it as a String. A loop typed as `String` would hit that ClassCastException inside the check itself. Iterating over Object entries skips such elements instead.

Here is a concrete case. A toolbar reports the patterns [ExpandCollapse, Dock]. Today `msuiaMove(10, 20)` sends MsuiaMove with 10.0 and 20.0 and leaves the outcome to the agent. Now it throws IllegalStateException with the message "MsuiaMove requires the Transform pattern, but the toolbar supports only [ExpandCollapse, Dock]", and nothing is invoked. `collapse()` on the same toolbar behaves exactly as before, because ExpandCollapse is listed.

Now a second case. The toolbar lists Transform and reports CanResize as false. Today `msuiaResize(0, 0)` is sent unchanged. Now the pattern check passes, the capability read sees Boolean.FALSE, and the call fails with "MsuiaResize is not allowed because the toolbar reports CanResize as false". If CanResize came back null instead, the resize would still be sent, as it is today. The zero size itself is still not checked here, which matches the existing comment that width and height go through unchecked.

The cost is extra round trips. Each pattern-backed action now reads the pattern list before invoking, and each transform also reads one capability property. These are two extra calls for a move, against a single one today. I accept that, because these actions are rare compared with clicks and key presses, and none of the input or keyboard methods change at all. Caching the list would save calls, but toolbars can gain or lose patterns as the UI changes, and a stale answer would be worse than a slow one.

The public surface gains `isPatternSupported`, `isMethodSupported` and `isPropertySupported`. They are documented in the same style as the other getters, with `@returns` and examples. The names follow the `isXxx` form already used for boolean queries in this class. They sit right after the three list getters they read from. The six guarded methods get `@throws IllegalStateException` in their Javadoc. The class Javadoc gets a short paragraph describing the check, so the behaviour is visible from the type itself.

Several comments become false and need mending. The comment in `collapse` says every method here is a one-line forward, which no longer holds, so I reword it to keep the point about string literals and add that pattern-backed calls check first. The `expand` comment keeps its statement that the expand/collapse state is not read, and adds the pattern condition. The three transform comments drop "is never called" and "is not consulted" and describe the check instead. The `setDockPosition` comment mentions the Dock check and keeps the remark that the set is not read back.

The new checks change no argument order or string literal sent to `invoke`. When the checks pass, each action sends exactly the same call as before. The only visible difference for callers is the earlier IllegalStateException in the refused cases, which is what the task asks for.

A test should pin down several cases. A toolbar without Transform refuses all three transforms without invoking anything. A toolbar with Transform but CanRotate false refuses only `msuiaRotate`. A null CanMove still lets `msuiaMove` through. A null pattern list lets every guarded action through, while `isPatternSupported` returns false. Name matching ignores case. A list with a non-String entry does not throw from `isMethodSupported`. The exception messages should contain the action and the pattern or property name, since that is what makes them useful.

@@ -17,10 +17,25 @@
 /**
  * Represents a UIA Toolbar element.
  *
+ * Operations backed by a UIA control pattern (expand and collapse, docking, and the
+ * move, resize and rotate transforms) first check that the toolbar reports the pattern
+ * they need, and the transforms also check the matching capability property. A toolbar
+ * that lacks the pattern or reports the capability as false makes the call fail with an
+ * {@link IllegalStateException} before anything is sent.
+ *
  * MsuiaToolBar extends {@link com.borland.silktest.jtf.TestObject TestObject}
  */
 public class MsuiaToolBar extends TestObject implements IClickable, IKeyable
 {
+    /** UIA pattern name that Expand and Collapse rely on. */
+    private static final String PATTERN_EXPAND_COLLAPSE = "ExpandCollapse";
+
+    /** UIA pattern name that the move, resize and rotate transforms rely on. */
+    private static final String PATTERN_TRANSFORM = "Transform";
+
+    /** UIA pattern name that SetDockPosition relies on. */
+    private static final String PATTERN_DOCK = "Dock";
+
     /** {@code protected} Constructor is not meant to be called by user. */
     protected MsuiaToolBar(JtfObjectHandle jtfObjHandle, Desktop desktop)
     {
@@ -32,23 +47,31 @@
 
     /**
      * Collapse the toolbar.
+     * @throws IllegalStateException if the toolbar reports its supported patterns and
+     *         ExpandCollapse is not among them.
      */
     public void collapse()
     {
-        // Every method here is a one-line forward, and only the string literal is passed on, never
-        // the Java method name. Renaming a Java method therefore changes nothing at runtime, while
-        // editing a literal changes which member is reached. Collapse takes no arguments and any
+        // Every method here forwards to invoke with a string literal, never the Java method name.
+        // Renaming a Java method therefore changes nothing at runtime, while editing a literal
+        // changes which member is reached. Pattern-backed calls such as this one first confirm
+        // that the toolbar reports the pattern they rely on. Collapse takes no arguments and any
         // result of invoke is dropped.
+        requirePattern(PATTERN_EXPAND_COLLAPSE, "Collapse");
         invoke("Collapse");
     }
 
     /**
      * Expand the toolbar.
+     * @throws IllegalStateException if the toolbar reports its supported patterns and
+     *         ExpandCollapse is not among them.
      */
     public void expand()
     {
         // Neither expand nor collapse reads getExpandCollapseState first. A call on a toolbar
-        // already in the requested state is still passed through.
+        // already in the requested state is still passed through, as long as the toolbar does
+        // not report that it lacks the ExpandCollapse pattern.
+        requirePattern(PATTERN_EXPAND_COLLAPSE, "Expand");
         invoke("Expand");
     }
 
@@ -96,11 +119,16 @@
      * Move the window to the position.
      * @param x The x coordinate of the new position.
      * @param y The y coordinate of the new position.
+     * @throws IllegalStateException if the toolbar reports that it lacks the Transform pattern
+     *         or reports CanMove as false.
      */
     public void msuiaMove(double x, double y)
     {
-        // x and y are sent as doubles with no range check or rounding here. canMove is never
-        // called first, so a move on an object that reports false is still sent.
+        // x and y are sent as doubles with no range check or rounding here. The Transform pattern
+        // and the CanMove property are checked first, so a move on an object that reports false
+        // is refused here instead of being sent.
+        requirePattern(PATTERN_TRANSFORM, "MsuiaMove");
+        requireCapability("CanMove", "MsuiaMove");
         invoke("MsuiaMove", x, y);
     }
 
@@ -108,22 +136,30 @@
      * Resize the window to the specified width and height.
      * @param width The new width.
      * @param height The new height.
+     * @throws IllegalStateException if the toolbar reports that it lacks the Transform pattern
+     *         or reports CanResize as false.
      */
     public void msuiaResize(double width, double height)
     {
         // Width and height go through unchecked, so zero or negative sizes are not rejected at
-        // this level. canResize is not consulted.
+        // this level. The Transform pattern and the CanResize property are checked first.
+        requirePattern(PATTERN_TRANSFORM, "MsuiaResize");
+        requireCapability("CanResize", "MsuiaResize");
         invoke("MsuiaResize", width, height);
     }
 
     /**
      * Rotates on the object.
      * @param degrees Degrees to rotate.
+     * @throws IllegalStateException if the toolbar reports that it lacks the Transform pattern
+     *         or reports CanRotate as false.
      */
     public void msuiaRotate(double degrees)
     {
         // Degrees are passed as given, so values such as 450 or -90 are not reduced to 0..360
-        // here. canRotate is not consulted.
+        // here. The Transform pattern and the CanRotate property are checked first.
+        requirePattern(PATTERN_TRANSFORM, "MsuiaRotate");
+        requireCapability("CanRotate", "MsuiaRotate");
         invoke("MsuiaRotate", degrees);
     }
 
@@ -141,11 +177,15 @@
     /**
      * Sets the position in the dock.
      * @param dockPosition The dock position to set.
+     * @throws IllegalStateException if the toolbar reports its supported patterns and Dock is
+     *         not among them.
      */
     public void setDockPosition(DockPosition dockPosition)
     {
-        // The value is sent as given. Reading it back through getDockPosition is a separate
-        // property read, so nothing here checks that the set took effect.
+        // The value is sent as given once the Dock pattern check passes. Reading it back through
+        // getDockPosition is a separate property read, so nothing here checks that the set took
+        // effect.
+        requirePattern(PATTERN_DOCK, "SetDockPosition");
         invoke("SetDockPosition", dockPosition);
     }
 
@@ -224,7 +264,8 @@
     {
         // Casting straight to the primitive unboxes a Boolean, so a null property throws
         // NullPointerException and a non-Boolean throws ClassCastException. No boolean getter in
-        // this class falls back to false.
+        // this class falls back to false. msuiaMove reads CanMove itself rather than through this
+        // getter, so a null value does not throw there.
         return (boolean) getProperty("CanMove");
     }
 
@@ -568,6 +609,88 @@
         return (List<String>) getProperty("SupportedProperties");
     }
 
+    /**
+     *  Determines whether the toolbar reports support for the named UI Automation pattern.
+     *  The name is compared without regard to case against the entries of getSupportedPatterns,
+     *  for example "Transform" or "ExpandCollapse".
+     *
+     *  @param patternName The pattern name to look for.
+     *  @returns True if the pattern is listed; false if it is not listed, if the name is null,
+     *           or if the toolbar reports no pattern list.
+     */
+    public boolean isPatternSupported(String patternName)
+    {
+        return containsName(getSupportedPatterns(), patternName);
+    }
+
+    /**
+     *  Determines whether the toolbar reports support for the named method.
+     *  The name is compared without regard to case against the entries of getSupportedMethods.
+     *
+     *  @param methodName The method name to look for.
+     *  @returns True if the method is listed; false if it is not listed, if the name is null,
+     *           or if the toolbar reports no method list.
+     */
+    public boolean isMethodSupported(String methodName)
+    {
+        return containsName(getSupportedMethods(), methodName);
+    }
+
+    /**
+     *  Determines whether the toolbar reports support for the named property.
+     *  The name is compared without regard to case against the entries of getSupportedProperties.
+     *
+     *  @param propertyName The property name to look for.
+     *  @returns True if the property is listed; false if it is not listed, if the name is null,
+     *           or if the toolbar reports no property list.
+     */
+    public boolean isPropertySupported(String propertyName)
+    {
+        return containsName(getSupportedProperties(), propertyName);
+    }
+
+    private static boolean containsName(List<?> names, String name)
+    {
+        // Entries are read as Object so that a non-String element left by the unchecked list casts
+        // is skipped here instead of failing with ClassCastException.
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (Object entry : names)
+        {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requirePattern(String patternName, String action)
+    {
+        // A null pattern list carries no information, so the call is let through as before. Only a
+        // list that is present and lacks the pattern stops it.
+        List<String> patterns = getSupportedPatterns();
+        if (patterns != null && !containsName(patterns, patternName))
+        {
+            throw new IllegalStateException(action + " requires the " + patternName
+                + " pattern, but the toolbar supports only " + patterns);
+        }
+    }
+
+    private void requireCapability(String propertyName, String action)
+    {
+        // Only an explicit false stops the call. A null or non-Boolean value is not read as a
+        // refusal, which keeps this check from throwing where the boolean getters would.
+        Object value = getProperty(propertyName);
+        if (Boolean.FALSE.equals(value))
+        {
+            throw new IllegalStateException(action + " is not allowed because the toolbar reports "
+                + propertyName + " as false");
+        }
+    }
+
     /** {@inheritDoc} */
     public void click()
     {
